The FileMap import command carries the same process-handling code twice. Running mvstrans and reading the shell environment each start an error reader and an output reader, wait for the process and join the output reader, all written out in full. The environment reader also repeats the whole stream-reading loop of the logging reader, only to treat each line differently.

I want one shared way to run a child process and drain its streams, and one shared line reader. The environment reader should differ only in what it does with each line and at the end. The results must stay the same: the mvstrans command, its environment (including FILEMAP and SYSTEM_OUTPUT=JCL), the logged output and the dialogs.

Two methods in this command launch a child process. doMvstrans execs mvstrans in the JCL folder. getEnv execs either "cmd.exe /c set" or "ksh -c env" to list the environment. After exec, both do the same steps in the same order. They build a StreamProc on the error stream tagged "ERROR" and a second reader on the input stream, start the error reader and then the output reader, call waitFor and join the output reader. The only real difference is the output reader itself: a StreamProc tagged "OUTPUT" in one case and an EnvProc tagged "ENV" in the other. The rest is a second copy, but only the doMvstrans copy has a comment explaining why both readers start before waitFor.

The same duplication shows up one level down. StreamProc.run wraps the stream in an InputStreamReader and a BufferedReader, loops over readLine and prints type + ">" + line, and catches IOException. EnvProc.run repeats that wrapping, the loop and the catch line for line. It differs in two places only: the loop body tokenizes the line on "=", and after the loop it adds SYSTEM_OUTPUT=JCL. EnvProc extends Thread directly, so nothing ties the two readers together, and any change to how a stream is read has to be made twice.

My plan is to make StreamProc a small template. run keeps the reader setup, the loop and the catch. It hands each line to a handleLine method, and once the loop ends, normally or through the caught IOException, it calls a finished method. StreamProc's handleLine prints the line exactly as today, and its finished does nothing. EnvProc then extends StreamProc. It overrides handleLine with the tokenizing logic and finished with the SYSTEM_OUTPUT step. Its constructor just passes the stream and type to super. An inner class can extend a static nested class, so EnvProc can stay inner and still reach _envProperties.

One ordering detail needs care. Today, EnvProc's post-loop code sits after the try/catch, so SYSTEM_OUTPUT is set even when a read fails partway. To keep that, finished() must be called after the catch and not inside the try. I place it there in StreamProc.run.

For the process side, I add one private helper, waitForProcess(Process, StreamProc). It builds the ERROR reader on the process's error stream, starts the error reader and then the given output reader, waits for the process and joins the output reader. I considered letting the helper take the command and do the exec as well. But the output reader must be built from proc.getInputStream(), which exists only after exec, and doMvstrans and getEnv call exec with different arguments (with and without envp and a directory). Passing in an already started Process plus its output reader keeps both exec calls exactly as they are and needs no factory or callback. The helper declares InterruptedException. Both callers already catch Throwable, so they need no other change. The comment about starting both readers before waitFor, and joining only the output reader, moves onto the helper. getEnv keeps its own short note that the join is what makes the parsed lines safe to read afterwards.

While making EnvProc a subclass, I also want to simplify how it fills the properties. Today it checks _envProperties for null inside the loop and again after it, creating a Properties object in either spot. EnvProc only ever runs when getEnv has found _envProperties null, so merging into an existing object never happens in practice. I give EnvProc its own Properties, fill it in handleLine, add SYSTEM_OUTPUT in finished and then assign it to _envProperties. That removes two of the three null checks. getEnv keeps its own check, which still covers the case where exec throws and no reader ever runs. The join in waitForProcess happens after finished has run on the reader thread, so getEnv sees the assigned object just as it sees the incrementally filled one today.

Here is the mvstrans case as an example. For the path /p/jcl/mvsp/JOB1, doMvstrans still builds the command mvstrans JOB1 -vp with directory /p/jcl and the envp from getEnv. That part is untouched. The child's stderr lines still print as ERROR>… and its stdout lines as OUTPUT>…, because StreamProc.handleLine prints type + ">" + line, just as the old loop body did. The "FileMap Import Finished." dialog appears after the output reader has been joined, both before and after the change.

For the environment listing, take the lines PATH=/usr/bin, EMPTY= and X=a=b. The StringTokenizer yields two tokens, one token and three tokens respectively. Under the old EnvProc.run and the new EnvProc.handleLine alike, only PATH=/usr/bin is stored, because the countTokens() == 2 test is carried over unchanged. After the stream ends, SYSTEM_OUTPUT is set to JCL, replacing any inherited value, and getEnv then adds FILEMAP from _fileMap. For the file map string "MAP1", the returned array therefore holds PATH=/usr/bin, SYSTEM_OUTPUT=JCL and FILEMAP=MAP1 in Properties enumeration order, the same set as now.

One edge is worth a look: a read failure midway through the listing. Before the change, the lines read so far are already in _envProperties, then SYSTEM_OUTPUT is added. After the change, they sit in EnvProc's own Properties, SYSTEM_OUTPUT is added in finished, and the object is assigned. The result is the same. If waitFor is interrupted, getEnv's catch prints the trace. The old code might then have held a partly filled _envProperties, while the new code more likely holds null and falls back to an empty set. The reader thread can still assign its result later in either version, so this stays the same racy corner as before rather than a new one.

Nothing outside these methods changes. JdCommandFactory still constructs the command with the no-argument constructor. doIt, undoIt, redoIt, canUndo, canRedo and getCommandName are untouched. StreamProc keeps its name, constructor and fields, so the only visible change to the nested class is the two new overridable methods. The imports stay the same: StringTokenizer, BufferedReader and InputStreamReader are still used, now in one place each. The comment above StreamProc becomes false as "Class to log stdout or stderr output", since it now also drives EnvProc, so I rewrite it to describe the hooks. I also adjust EnvProc's comment to say it hands its result to _envProperties at the end, since it no longer fills that field line by line.

A test should check that a StreamProc subclass receives every line of a stream in order through handleLine and that finished runs exactly once, including when the stream throws IOException partway. For EnvProc, feeding it "A=b", "C=" and "D=e=f" should leave _envProperties holding A=b and SYSTEM_OUTPUT=JCL only. For getEnv, a run on a machine with ksh or cmd.exe should return an array containing FILEMAP and SYSTEM_OUTPUT=JCL. A second call should reuse the cached properties and pick up a changed _fileMap.

Overall this removes about two dozen duplicated lines from the two process launches and the second copy of the read loop. What each piece does stays the same.

@@ -137,18 +137,9 @@
 	    File dirp = new File(jclPath);
 	    envp = getEnv();
 	    Process proc = rt.exec(cmd, envp, dirp);
-	    StreamProc errorGobbler =
-		new StreamProc(proc.getErrorStream(), "ERROR");
-	    StreamProc outputGobbler =
-		new StreamProc(proc.getInputStream(), "OUTPUT");
-	    //Kick them off
-	    errorGobbler.start();
-	    outputGobbler.start();
-	    // Both readers are started before waitFor so the child does not block on a full output
-	    // pipe; only the output reader is joined before the finish dialog.
-	    proc.waitFor();
-	    //wait for the outputGobbler to finish
-	    outputGobbler.join(); 
+	    // Only the output reader is joined before the finish dialog.
+	    waitForProcess(proc,
+			   new StreamProc(proc.getInputStream(), "OUTPUT"));
 	    JOptionPane.showMessageDialog(null, "FileMap Import Finished.",
 					  "Finished Importing",
 					  JOptionPane.INFORMATION_MESSAGE);
@@ -159,6 +150,24 @@
 					  "Import Failed",
 					  JOptionPane.ERROR_MESSAGE);
 	}
+    }
+    
+    /**
+     * Drains the error stream of proc with an ERROR StreamProc and its output stream with
+     * outputGobbler, each on its own thread, then waits for the process and for outputGobbler.
+     * Both readers are started before waitFor so the child does not block on a full output pipe;
+     * only the output reader is joined, so every line it handles is done when this returns.
+     */
+    private void waitForProcess(Process proc, StreamProc outputGobbler)
+	throws InterruptedException {
+	StreamProc errorGobbler =
+	    new StreamProc(proc.getErrorStream(), "ERROR");
+	//Kick them off
+	errorGobbler.start();
+	outputGobbler.start();
+	proc.waitFor();
+	//wait for the outputGobbler to finish
+	outputGobbler.join();
     }
     
     /**
@@ -188,17 +197,9 @@
 		}
 		Process proc = rt.exec(cmd);
 		
-		StreamProc errorGobbler =
-		    new StreamProc(proc.getErrorStream(), "ERROR");
-		EnvProc outputGobbler =
-		    new EnvProc(proc.getInputStream(), "ENV");
-		//Kick them off
-		errorGobbler.start();
-		outputGobbler.start();
-		proc.waitFor();
 		// Joining the reader makes sure every parsed line is in _envProperties before the
 		// properties are read below.
-		outputGobbler.join(); //wait for the outputGobbler to finish
+		waitForProcess(proc, new EnvProc(proc.getInputStream(), "ENV"));
 	    } catch (Throwable t) {
 		t.printStackTrace();
 	    }
@@ -230,7 +231,9 @@
     }
 
     /**
-     * Class to log stdout or stderr output of a Process
+     * Reads the stdout or stderr of a Process line by line on its own thread. Each line goes to
+     * handleLine, which logs it as type>line. When the stream ends, or a read fails, finished is
+     * called once. Subclasses override these two methods to do something else with the lines.
      */
     static class StreamProc extends Thread {
 	InputStream is;
@@ -247,52 +250,48 @@
 		BufferedReader br = new BufferedReader(isr);
 		String line = null;
 		while ((line = br.readLine()) != null)
-		    System.out.println(type + ">" + line);
+		    handleLine(line);
 	    } catch (IOException ioe) {
 		ioe.printStackTrace();
 	    }
-	}
-    }
-
-    /**
-     * Declared inner rather than static because it fills the enclosing command's _envProperties
-     * directly.
-     */
-    class EnvProc extends Thread {
-	InputStream is;
-	String type;
+	    finished();
+	}
+
+	void handleLine(String line) {
+	    System.out.println(type + ">" + line);
+	}
+
+	void finished() {
+	}
+    }
+
+    /**
+     * Declared inner rather than static because it hands the parsed environment to the enclosing
+     * command's _envProperties when the listing ends.
+     */
+    class EnvProc extends StreamProc {
+	private final Properties props = new Properties();
 	
 	EnvProc(InputStream is, String type) {
-	    this.is = is;
-	    this.type = type;
-	}
-	
-	public void run() {
-	    try {
-		InputStreamReader isr = new InputStreamReader(is);
-		BufferedReader br = new BufferedReader(isr);
-		String line = null;
-		while ((line = br.readLine()) != null) {
-		    StringTokenizer strtok = new StringTokenizer(line, "=");
-		    // Only lines that split into exactly two non-empty parts are kept. A=b is stored,
-		    // while A= and A=b=c are skipped, because StringTokenizer drops empty tokens.
-		    if (strtok.countTokens() == 2) {
-			String key = strtok.nextToken();
-			String value = strtok.nextToken();
-			if (_envProperties == null) {
-			    _envProperties = new Properties();
-			}
-			_envProperties.setProperty(key,value);
-		    }
-		}
-	    } catch (IOException ioe) {
-		ioe.printStackTrace();
+	    super(is, type);
+	}
+	
+	void handleLine(String line) {
+	    StringTokenizer strtok = new StringTokenizer(line, "=");
+	    // Only lines that split into exactly two non-empty parts are kept. A=b is stored,
+	    // while A= and A=b=c are skipped, because StringTokenizer drops empty tokens.
+	    if (strtok.countTokens() == 2) {
+		String key = strtok.nextToken();
+		String value = strtok.nextToken();
+		props.setProperty(key,value);
 	    }
-	    if (_envProperties == null)
-		_envProperties = new Properties();
+	}
+
+	void finished() {
 	    // Every environment built this way also carries SYSTEM_OUTPUT=JCL, which replaces any
 	    // inherited value of that name.
-	    _envProperties.setProperty("SYSTEM_OUTPUT", "JCL");
+	    props.setProperty("SYSTEM_OUTPUT", "JCL");
+	    _envProperties = props;
 	}
     }
 
